When the WebDAV backup job finishes, whoever observes the work only learns that it succeeded or failed. A plain upload and a merge with the server copy look the same. So do missing backup data, a failed merge, a merged copy that could not be uploaded, an upload that ran out of attempts and an unexpected error. A screen therefore cannot show a fitting message. Let every finished run state in its work output which of these happened, as a stable value that code can compare. Log texts, retry behaviour and the success or failure verdicts stay as they are.

Each place where the worker finishes returns a bare Result.success() or Result.failure(). WorkManager turns these into a finished state with empty output data, so an observer of the work gets one bit of information. The finer detail exists at the moment of return, because the code is already in a specific branch, but it goes only into the text passed to recordBackupLogAsync. Some branches do not even do that: missing backup data returns failure without a log call beside it, and so does the merge branch when uploadToWebDAV returns false for the merged backup.

The distinction matters because the cases call for different reactions. After a merge, the local notes have probably changed, and a screen may want to refresh or say so. After a run with no backup data, telling the user to check the server would be wrong. After a merged copy fails to upload, the merge itself has already run, so that state differs from a merge that threw. I therefore want a separate value for it rather than folding it into the ordinary upload failure, which is reached only once the attempts are used up.

Output data is the right channel, since success and failure both accept a Data argument and an observer reads it from the work info together with the state. The alternative that the code suggests is reading the backup log, but its messages are prose, one carries version numbers and two carry an exception message, so matching on them would be fragile. Progress data does not fit either: it describes a running job, and this is about how the job ended.

I give the worker public constants for one key and seven values, plus a small private helper that builds the Data, so each return names its outcome on the same line. The strings are lowercase words, and the key has its own webdav_backup prefix. That prefix matters because the output of a successful worker becomes input for any work chained after it, and a generic key could collide there. I leave the exception message out of the output: Data has a size limit, and the message already goes to the log.

Two examples show the difference. Take a job whose getBackupData returns null on the first read. Today it returns Result.failure() with empty output, so looking up any key gives null. Afterwards it is still a failure, but webdav_backup_outcome holds no_backup_data. Now take a run with input version 4 where the server reports 6, and the merge and the upload both succeed. Today the log says "Worker Smart Merge Success (Ver 4 -> Ver 6 resolved)" and the output is empty. Afterwards the log line is identical and the output holds merged, where a plain upload would give uploaded.

There are a few edges. A null from getWebDAVBackupBytes means that the backup could not be turned into content, and I report it as no_backup_data as well, since in both cases there is nothing to send. The inner catch covers the whole merge block, so an exception from the merged upload also arrives as merge_failed; only a false return gives merge_upload_failed. Result.retry() takes no Data, so runs with attempt count 0, 1 and 2 that fail to upload still report nothing, which is right because the job has not ended.

Callers that look only at the finished state get what they get today. The one thing that could notice is code comparing a result for equality with a bare Result.success() or Result.failure(), because WorkManager includes the output data in that comparison. Such a comparison would probably sit in a test, and whether one exists still has to be checked.

A test should pin the outcome for every ending: null backup data, a plain upload, a successful merge, a merge that throws, a merged upload returning false, an upload failing at attempt count 3, and an exception outside the merge block. It should also assert that attempt count 2 still returns a retry. Because the helper is created inside the class, such tests probably need a mocking tool or a test server, so I keep the mapping simple enough to check by reading.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import backup.BackupHelper
@@ -24,15 +25,36 @@
      */
     private val backupFileName = "notes-backup-encrypted.zip"
 
+    companion object {
+        /**
+         * Output data key that tells observers how the run ended. Every success and failure
+         * result holds one of the OUTCOME_ values under it; a retry carries no output data.
+         */
+        const val KEY_OUTCOME = "webdav_backup_outcome"
+
+        const val OUTCOME_UPLOADED = "uploaded"
+        const val OUTCOME_MERGED = "merged"
+        const val OUTCOME_NO_DATA = "no_backup_data"
+        const val OUTCOME_MERGE_FAILED = "merge_failed"
+        /** The merge itself ran, but the merged backup did not reach the server. */
+        const val OUTCOME_MERGE_UPLOAD_FAILED = "merge_upload_failed"
+        const val OUTCOME_UPLOAD_FAILED = "upload_failed"
+        const val OUTCOME_ERROR = "error"
+    }
+
+    private fun outcomeData(outcome: String): Data =
+        Data.Builder().putString(KEY_OUTCOME, outcome).build()
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
             // When the key is absent the default of -1 applies, which sends the run down the plain
             // upload branch.
             val version = inputData.getLong(WebDAVHelper.KEY_VERSION, -1)
             // Missing backup data ends the job with failure rather than retry.
-            val backup = backupHelper.getBackupData(applicationContext) ?: return@withContext Result.failure()
+            val backup = backupHelper.getBackupData(applicationContext)
+                ?: return@withContext Result.failure(outcomeData(OUTCOME_NO_DATA))
             val bytes = JsonUtil.getWebDAVBackupBytes(backup)
-                ?: return@withContext Result.failure()
+                ?: return@withContext Result.failure(outcomeData(OUTCOME_NO_DATA))
 
             // A version of 0 or below uploads without asking the server for its version.
             val uploaded = if (version <= 0) {
@@ -54,17 +76,17 @@
                         // reach the retry logic.
                         backupHelper.performSmartMerge(applicationContext, backupFileName)
                         val mergedBackup = backupHelper.getBackupData(applicationContext)
-                            ?: return@withContext Result.failure()
+                            ?: return@withContext Result.failure(outcomeData(OUTCOME_NO_DATA))
 
                         if (backupHelper.uploadToWebDAV(applicationContext, mergedBackup, backupFileName, -1)) {
                             backupHelper.recordBackupLogAsync(applicationContext, true, "Worker Smart Merge Success (Ver $version -> Ver $serverVersion resolved)")
-                            Result.success()
+                            Result.success(outcomeData(OUTCOME_MERGED))
                         } else {
-                            Result.failure()
+                            Result.failure(outcomeData(OUTCOME_MERGE_UPLOAD_FAILED))
                         }
                     } catch (e: Exception) {
                         backupHelper.recordBackupLogAsync(applicationContext, false, "Worker Smart Merge Error: ${e.message}")
-                        Result.failure()
+                        Result.failure(outcomeData(OUTCOME_MERGE_FAILED))
                     }
                 } else {
                     // The uploaded version is one above the input version, for example 4 becomes
@@ -81,7 +103,7 @@
 
             if (uploaded) {
                 backupHelper.recordBackupLogAsync(applicationContext, true, "Worker BG Upload Success")
-                Result.success()
+                Result.success(outcomeData(OUTCOME_UPLOADED))
             } else {
                 // WorkManager counts attempts from 0. Runs with count 0, 1 and 2 retry, and the
                 // run with count 3 logs and fails.
@@ -93,7 +115,7 @@
                         false,
                         "Worker BG Upload Failed after 3 attempts"
                     )
-                    Result.failure()
+                    Result.failure(outcomeData(OUTCOME_UPLOAD_FAILED))
                 }
             }
         } catch (e: Exception) {
@@ -103,7 +125,7 @@
                 false,
                 "Worker Error: ${e.message}"
             )
-            Result.failure()
+            Result.failure(outcomeData(OUTCOME_ERROR))
         }
     }
 }
